Walking a large graph costs more than it should. Every child a step yields is checked with the graph's isBranch, even when the walk is already at its depth limit and the answer cannot change anything. For file walks each such check is a filesystem query, and the deepest level usually holds the most nodes. A branch child that the filter rejects also gets a whole step built and pushed, only to be popped at once. The walk should skip this needless work, with the same yielded nodes and the same callback order as today.

Today nextNode takes each node from the top step and decides whether to return it or expand it with the condition node == walkStep.getNode() || !this.graph.isBranch(node) || this.stack.size() >= this.maxDepth. Because of the operand order, isBranch runs for every child before the cheap depth test. When stack.size() is already at or above maxDepth, the isBranch answer is thrown away, since the node is returned either way. With the file graph that means one filesystem query per child at the limit level, and that level tends to be the widest in the tree.

The second cost comes from the filter. A branch child below the limit always gets a step from createStep, which is pushed. The loop then takes that step back off the top and calls advance. Only inside advance do TopDownStep and BottomUpStep consult the filter, and a rejection returns null so the step is popped right away. For every rejected directory the walker allocates a step and runs an extra loop pass.

The first fix is to swap the last two operands so the condition reads identity, then depth, then isBranch. This changes no result. For the node to be expanded, all three tests still have to fail, and short-circuiting only decides whether isBranch gets asked. I am keeping the identity test first, because a step yielding its own node must never be expanded.

The second fix moves the filter call for non-root branches into nextNode, just before the push. A rejected branch leads straight to continue, so the loop goes on with the same parent step. The steps then apply the filter only when getParent() is null, which means only the root step. The root step is built in the constructor and never goes through nextNode's push. Without that guard every non-root branch would be filtered twice. The parent passed to createStep from nextNode is walkStep.getNode(). Nodes coming out of a step are never null, because null means a step is finished. So getParent() == null reliably marks the root. I considered keeping the filter in the steps and only saving the allocation some other way, for example by reusing step objects. That would keep the wasted loop pass and add state, while a single check before the push removes both costs.

The callback order has to stay the same. Take root A with children [B, C], where B is a branch rejected by the filter, C is a leaf, maxDepth is large, and the order is TOP_DOWN. Under the present lines the sequence is filter(A), onVisit(null, A), yield A, onVisit(A, B), isBranch(B), push a step for B, filter(B) returns false, pop, onVisit(A, C), isBranch(C), yield C, onExit(A). Under the new lines the sequence is identical except that no step exists for B. BottomUpStep behaves the same way, because the parent's onVisit for a child always fires before the child's filter in both versions. Leaves and branches at the limit are still never filtered, since the depth and isBranch tests return before the filter is reached.

A second example: maxDepth 1 and a branch root A whose children B and C are both branches. The root step makes the stack size 1, which is already at least 1, so B and C are returned unexpanded. Today that costs two isBranch queries. With the new order it costs none, and the yielded sequence A, B, C does not change.

One edge case: if the filter throws for a non-root branch, the exception now leaves nextNode without a half-made step on the stack, where before it left through the step's advance. Both propagate out of computeNext, so callers see the same failure. BottomUpStep keeps its condition !this.failed && this.children == null around the filter and listing. Only the filter part gains the root guard, so listing still happens exactly once. The class comment and the comments inside both steps say the steps apply the filter, and that becomes false, so I am rewording those comments to match.

Tests should pin down several things. A counting graph should show that isBranch is never called for children of a step at the depth limit. A rejected branch child should be neither yielded nor exited, and should not be listed. The filter should be invoked exactly once per considered branch, root included, in both orders. The full callback sequence for the [B, C] example should match the one above.

@@ -1,11 +1,12 @@
 /*
  * Lazily walks a graph of nodes from a root, yielding each node either before or after its
  * children. A stack of per-node steps holds the walk state: computeNext calls nextNode, which
- * advances the top step, pushes a new step for each branch child within maxDepth, and pops steps
- * that are used up. The steps call the optional filter, onVisit, onExit and onError callbacks as
- * they start, yield and leave nodes. The kind of root decides how the walk starts: a branch gets
- * an ordered step, a leaf gets a one-shot step, and anything else ends the walk before any node is
- * yielded.
+ * advances the top step, pushes a new step for each branch child within maxDepth that passes the
+ * filter, and pops steps that are used up. The optional filter is applied to the root by its step
+ * and to every other branch by nextNode before a step is built for it; the steps call onVisit,
+ * onExit and onError as they start, yield and leave nodes. The kind of root decides how the walk
+ * starts: a branch gets an ordered step, a leaf gets a one-shot step, and anything else ends the
+ * walk before any node is yielded.
  */
 package unnamed;
 
@@ -144,11 +145,19 @@
                 continue;
             }
             // A step yielding its own node is returned, not expanded, or it would push a step for
-            // itself forever. For example, with maxDepth 2 the root step makes size 1, so a branch
-            // child is pushed (size 2), and its branch children are then returned without
-            // expansion.
-            if (node == walkStep.getNode() || !this.graph.isBranch(node) || this.stack.size() >= this.maxDepth) {
+            // itself forever. The depth limit is tested before isBranch, so children at the limit
+            // are returned without querying the graph. For example, with maxDepth 2 the root step
+            // makes size 1, so a branch child is pushed (size 2), and its children are then
+            // returned without expansion or any isBranch call.
+            if (node == walkStep.getNode() || this.stack.size() >= this.maxDepth || !this.graph.isBranch(node)) {
                 return node;
+            }
+            // A branch rejected by the filter is skipped here, before any step is built for it,
+            // and the loop carries on with the same parent step; as before, it is neither yielded
+            // nor exited, and its subtree is never listed.
+            Function1<Node, Boolean> filter = this.filter;
+            if (filter != null && !filter.invoke(node)) {
+                continue;
             }
             // The pushed step is advanced on the next pass, so the branch itself comes out of its
             // own step.
@@ -174,11 +183,12 @@
 
         @Override
         public Node advance() {
-            // A node rejected by the filter yields nothing and is popped, so its whole subtree is
+            // Only the root is filtered here, since nextNode filters every other branch before
+            // pushing its step. A rejected root yields nothing and is popped, so the whole tree is
             // skipped and onExit is not called.
             if (!this.started) {
                 Function1<Node, Boolean> filter = TreeWalker.this.getFilter();
-                if (filter != null && !filter.invoke(this.getNode())) {
+                if (this.getParent() == null && filter != null && !filter.invoke(this.getNode())) {
                     return null;
                 }
                 this.started = true;
@@ -270,11 +280,12 @@
 
         @Override
         public Node advance() {
-            // Children are listed on the first call, before anything is yielded; a filter
-            // rejection returns null, so the node and its subtree are skipped.
+            // Children are listed on the first call, before anything is yielded. Only the root is
+            // filtered here, since nextNode filters every other branch before pushing its step; a
+            // rejected root returns null, so the whole tree is skipped.
             if (!this.failed && this.children == null) {
                 Function1<Node, Boolean> filter = TreeWalker.this.getFilter();
-                if (filter != null && !filter.invoke(this.getNode())) {
+                if (this.getParent() == null && filter != null && !filter.invoke(this.getNode())) {
                     return null;
                 }
                 try {
